The magazine list forgets to tidy its selection when it loads another type. After a reload the old index is kept. If the new list is shorter, no row is highlighted, yet the adapter still reports that index as selected. If the new list has a single magazine, that magazine ends up selected, even though choosing a position in a one-item list always clears the selection.

After a reload, the reported selection should always name a real row of the new data, or be none, by the same rules as choosing a position. Callers should also be able to ask directly which magazine is selected, or learn that none is, without reaching into the data and range-checking an index themselves.

Today `loadMagazines` fetches the list for a type from `ResourceDataManager` and hands it to `setData`, leaving `selectedPosition` untouched. The comment there admits the old index may now point at a different row or at none. `setSelectedPosition` has its own rule: when the current data holds a single item, the selection becomes -1 whatever position is passed. A reload into a one-item list skips that rule entirely. In binding, `i == this.selectedPosition` decides the highlight, so an index past the end simply highlights nothing, while `getSelectedPosition` keeps returning the stale number.

Two concrete cases show the gap. Suppose row 3 is selected and the next type yields two magazines. Today no row is drawn as selected, but `getSelectedPosition()` still returns 3, and anyone calling `getData().get(3)` with it would fail. With the change, the reload resets the selection to -1, so the view and the reported value agree. Now suppose row 0 is selected and the new type yields exactly one magazine. Today that lone row is highlighted and 0 is reported. With the change the selection becomes -1, which is what `setSelectedPosition(0)` would have produced on that same data.

I run the check inside `loadMagazines` before `setData`, against the freshly fetched list rather than `getData()`. `setData` probably triggers a rebind, and I want the first bind of the new data to already see the corrected index. That is also why I do not add a separate notify call. The check is a small private helper, `isRowOf`, that accepts a position only when it is at least 0 and below the list size. It also treats a null list as having no rows, and the `||` short-circuit keeps `list.size()` from being reached in that case. Any negative index, not just -1, fails the check and normalises to -1.

The code suggests an alternative: keep the same magazine selected across a reload by searching the new list for the old bean. I do not do that. Nothing here shows how `MagazineBean` defines equality, and the manager probably builds fresh objects on each call, so `indexOf` could silently fail. An index that still fits is kept as it is, and the new comment says plainly that it may now show a different magazine. Matching by identity can come later if the bean grows a stable key.

The second half of the feature is `getSelectedMagazine`. It returns the bean at the selected row, or null when the index does not fit the current data. That includes -1 and, defensively, any value that `setSelectedPosition` accepted without checking. It reuses `isRowOf` on `getData()`, so both places share one definition of a valid row. Returning null rather than throwing fits how -1 already means "nothing".

Callers are barely affected. `MagazineTempletBar` calls `loadMagazines` and then sets the selection explicitly, so its own values still win. Its comparison of a remembered position with `getSelectedPosition()` could give a different answer only if a reload had happened in between with a now-invalid index, and there the new answer is the honest one. `getSelectedPosition`, `setSelectedPosition` and binding are otherwise unchanged, and no new import is needed because `List` is already imported.

The file header describes `loadMagazines` as a plain replacement and the comment on `selectedPosition` says nothing of reloads, so I update the header to mention the reset and the new accessor, and the `selectedPosition` comment to mention the reset. The loadMagazines comment that warns the index is not reset becomes false and is replaced.

A test should pin down several cases. Selecting 3 and then loading a two-item list gives -1 and a null magazine. Selecting 1 and then loading a four-item list keeps 1 and returns the bean at index 1. Loading a one-item list clears any selection. With no selection, `getSelectedMagazine` returns null, and after `setSelectedPosition(1)` on a three-item list it returns `getData().get(1)`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists magazines in MagazineListItem views with at most one selected
  * row, where -1 means none. loadMagazines replaces the data with the magazines of one type from
- * ResourceDataManager. setSelectedPosition stores the choice and rebinds every row, and binding
- * tells each view whether it is the selected one.
+ * ResourceDataManager and clears a selection that no longer fits the new data. setSelectedPosition
+ * stores the choice and rebinds every row, and binding tells each view whether it is the selected
+ * one. getSelectedMagazine returns the bean of the selected row, or null when none is selected.
  */
 package defaultpackage;
 
@@ -23,7 +24,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * -1 matches no index, so no row is drawn as selected.
+     * -1 matches no index, so no row is drawn as selected. loadMagazines resets it to -1 when it
+     * does not name a row of the new data.
      */
     private int selectedPosition = -1;
 
@@ -56,12 +58,35 @@
     }
 
     /**
+     * Returns the magazine in the selected row, or null when no row is selected or the stored
+     * index does not name a row of the current data.
+     */
+    public MagazineBean getSelectedMagazine() {
+        List<MagazineBean> data = getData();
+        if (!isRowOf(this.selectedPosition, data)) {
+            return null;
+        }
+        return data.get(this.selectedPosition);
+    }
+
+    /**
+     * True when position is an index of list; a null list has no rows.
+     */
+    private static boolean isRowOf(int position, List<MagazineBean> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Replaces the data with the installed magazines of this type (their photo count).
      */
     public void loadMagazines(int type) {
         List<MagazineBean> list = ResourceDataManager.getInstance().getMagazinesByType(type, false);
-        // selectedPosition is not reset here, so an old index may now point at a different row or
-        // at none.
+        // A selection left from the previous data survives only if it still names a row of the new
+        // data. It is matched by index, not by magazine, so a kept index may show a different
+        // magazine. A single magazine is never selected, as in setSelectedPosition.
+        if (!isRowOf(this.selectedPosition, list) || list.size() == 1) {
+            this.selectedPosition = -1;
+        }
         setData(list);
     }
 
